On a narrow editor form, action buttons can run past the right edge. A row of action buttons keeps going on one line however many there are or however long their labels, and the "Ma position" button of a position block keeps a minimum width even when less room is left. Buttons outside the form are hard to read or reach. Buttons that do not fit should continue on further lines, with the row growing taller so nothing below is covered. A single button wider than the form should be held to its width. Rows that fit today must look the same.

The buttons row places every button on one line. It starts at x, makes each button as wide as its label plus 16, and moves on by that width plus 4. The w it receives is never used, and its own comment admits that nothing limits the row to the available width. Its height is a fixed 22, so the form has no means of giving it more room either.

This matters because labels are not always short fixed words. NpcForm builds a button from a quest's name followed by an arrow, so the length of that label is whatever an author typed. A small window, a deep indentation or one long name is enough to push a button past the edge of the form, and whatever comes after it goes further still.

The position block has the same fault in a smaller form. Its button starts after the coordinate fields and takes the rest of the row, but through Math.max(60, x + w - bx). Once fewer than 60 pixels are left, the floor wins and the button crosses x + w. Dropping the floor would keep it inside but could squeeze it to a sliver, so the better answer is to give it a line of its own.

I want wrapping rather than shrinking. Squeezing all the buttons of a row into one line would cut every label as soon as one of them is long, and a cycling button, which the choice fields use when space is short, makes no sense for independent actions. A second line keeps all of them readable at their natural size. The cost is height, and the rows already have a method that takes the width and returns the height, so the form is built to carry that information.

The main risk is that the height and the placement disagree. If height counts two lines and build produces three, the last line lands on the row below. I therefore compute the placement once, in a helper that returns an offset, a line number and a width for each button, and let both methods read it. Height takes the line of the last button plus one; build turns offsets into coordinates. This relies on the host passing the same width and font to both calls, which it probably does since it stacks rows by that height, but it is worth checking in the screen's layout loop.

Take a row 200 wide with three labels measuring 80, 70 and 60 pixels. The buttons are 96, 86 and 76 wide. Today they start at 0, 100 and 190, so the third ends at 266, which is 66 pixels outside, and the height is 22. With wrapping, the second still ends at 186 and stays put, while the third would pass 200 and so goes to offset 0 on the next line. The height becomes 44 and the third button sits 22 pixels lower than the other two.

For the position block, take w at 280 with a label column of 90 and four fields of 34. The button starts at 90 plus four times 37, which is 238, leaving 42 pixels. Today it is 60 wide and ends at 298, 18 pixels too far. Under the new rule 42 is below 60, so it moves under the first field at offset 90, is 190 wide, and the block reports 44. The fields themselves do not move, because their width is not part of this change.

The edges need care. A button that ends exactly at w still fits, so the comparison has to be strictly greater. A button wider than the whole row would otherwise wrap forever or leave an empty first line; I cap its width at w and only break a line when something already stands on it. A capped button shows less of its label, which probably reads as a cut title, and that is still better than one leaving the form. A call with no buttons keeps its height of 22.

Where everything fits, nothing should move. The offsets, the gap of 4, the padding of 16 and the 18-pixel button height are all carried over, and the first line still begins at y + 2. In the position block, exactly 60 remaining pixels stay on the same line, and there the old maximum and the plain remainder give the same width. The methods callers use keep their signatures, so the NPC form's call compiles as it is.

A test should pin the placement with a font of known widths: the three-button case above, a button ending exactly on the edge, one label wider than the row, and an empty list. For the position block it should check 60 and 59 remaining pixels on either side of the switch. In each case it should also confirm that the lowest button's bottom stays within the height the row reports, since that is the property the rows below depend on.

@@ -49,6 +49,10 @@
 	public static final int COL_DIM = -6248264;
 	public static final int COL_FAINT = -10722448;
 	public static final int INDENT = 14;
+	/**
+	 * Height of one line of fields or buttons; rows that wrap take a multiple of it.
+	 */
+	private static final int LINE_H = 22;
 
 	private final Host host;
 	/**
@@ -576,21 +580,26 @@
 
 	// --- Rangées de boutons / position ----------------------------------------
 
-	/** Rangée de boutons d'action globaux (largeur au contenu). */
+	/**
+	 * Rangée de boutons d'action globaux (largeur au contenu). Les boutons qui ne
+	 * tiennent pas dans la largeur dispo passent à la ligne suivante.
+	 */
 	public void buttons(Btn... btns) {
 		add(new Row() {
 			@Override
-			int height(Font f, int w) { return 22; }
+			int height(Font f, int w) {
+				// The last button is on the last line; a row without buttons still takes one line.
+				List<Spot> spots = flow(f, btns, w);
+				return spots.isEmpty() ? LINE_H : (spots.get(spots.size() - 1).line() + 1) * LINE_H;
+			}
 
 			@Override
 			void build(Host h, int x, int y, int w) {
-				int bx = x;
-				for (Btn b : btns) {
-					// Buttons are sized to their label plus 16 with a 4-pixel gap, and nothing
-					// limits the row to the available width.
-					int bw = h.font().width(b.label()) + 16;
-					h.add(new StyledButton(bx, y + 2, bw, 18, b));
-					bx += bw + 4;
+				// Same placement as in height, so the buttons never leave the reserved space.
+				List<Spot> spots = flow(h.font(), btns, w);
+				for (int i = 0; i < btns.length; i++) {
+					Spot s = spots.get(i);
+					h.add(new StyledButton(x + s.dx(), y + 2 + s.line() * LINE_H, s.width(), 18, btns[i]));
 				}
 			}
 		});
@@ -599,11 +608,18 @@
 	/**
 	 * Bloc position x/y/z (+yaw optionnel) avec bouton « Ma position » qui remplit
 	 * les champs depuis le joueur. {@code after} = rappel après capture (ex. refresh).
+	 * Si le bouton ne tient pas à droite des champs, il passe en dessous.
 	 */
 	public void position(String label, JsonObject o, boolean withYaw, Runnable after) {
 		add(new Row() {
 			@Override
-			int height(Font f, int w) { return 22; }
+			int height(Font f, int w) { return buttonBelow(w) ? 2 * LINE_H : LINE_H; }
+
+			boolean buttonBelow(int w) {
+				// The button needs at least 60 pixels after the last field to stay on the line.
+				int lw = labelW(w);
+				return w - lw - (withYaw ? 4 : 3) * (fieldW(w, lw) + 3) < 60;
+			}
 
 			@Override
 			void draw(GuiGraphics g, Font f, int x, int y, int w, int mx, int my) {
@@ -660,9 +676,14 @@
 					h.add(box);
 				}
 				int bx = x + lw + n * (fw + 3);
-				// The button takes the rest of the row but is never narrower than 60 pixels, so on
-				// narrow rows it can run past the right edge.
-				h.add(new StyledButton(bx, y + 2, Math.max(60, x + w - bx), 18,
+				int by = y + 2;
+				// On narrow rows the button moves to a second line, under the first field.
+				if (buttonBelow(w)) {
+					bx = x + lw;
+					by += LINE_H;
+				}
+				// Either way it takes the rest of its line, up to the right edge.
+				h.add(new StyledButton(bx, by, x + w - bx, 18,
 						Btn.primary("Ma position", () -> {
 							var p = Minecraft.getInstance().player;
 							// Does nothing without a client player, for example outside a world.
@@ -685,6 +706,29 @@
 
 	// --- Helpers partagés -------------------------------------------------------
 
+	/** Place d'un bouton dans une rangée : décalage horizontal, ligne et largeur. */
+	private record Spot(int dx, int line, int width) {}
+
+	/** Répartit les boutons de gauche à droite, avec retour à la ligne au bord droit. */
+	private static List<Spot> flow(Font f, Btn[] btns, int w) {
+		List<Spot> out = new ArrayList<>();
+		int dx = 0;
+		int line = 0;
+		for (Btn b : btns) {
+			// Buttons are sized to their label plus 16 with a 4-pixel gap, and one that is wider
+			// than the whole row is held to the row's width.
+			int bw = Math.min(f.width(b.label()) + 16, w);
+			// The first button of a line never wraps, so no line is left empty.
+			if (dx > 0 && dx + bw > w) {
+				dx = 0;
+				line++;
+			}
+			out.add(new Spot(dx, line, bw));
+			dx += bw + 4;
+		}
+		return out;
+	}
+
 	static void drawLabel(GuiGraphics g, Font f, String label, int x, int y, int w) {
 		// Labels are cut 8 pixels short of the label column.
 		g.drawString(f, f.plainSubstrByWidth(label, labelW(w) - 8), x, y + 7, COL_DIM, false);
